When addFragment or replaceFragment is called while the activity's state is already saved, for example from a callback that finishes while the app is in the background, the fragment never appears. The exception is only printed, the caller learns nothing, and the user returns to the old screen. Such a request should be kept and carried out once the user comes back to the same activity. Several requests should take effect in the order they were made. Calls made while the activity is in use should work as they do now. Requests need not survive the activity being destroyed and recreated.

Both addFragment and replaceFragment end in the same way: they call transaction.commit(), then manager.executePendingTransactions(), and a catch of Exception prints the stack trace. FragmentManager refuses an ordinary commit once the activity's state is saved, and commit() then throws an IllegalStateException. The catch swallows that exception, so the transaction is dropped for good. Nothing tries it again, and the caller cannot tell that it failed.

This can happen in ordinary use. A fragment can reach its activity through baseActivity in BaseFragment, and MainActivity calls both helpers. If any of those calls follows a slow operation, it can probably arrive after the user has pressed Home. The user then returns to a screen that did not change.

Take one call, addFragment(fragment, frameId, false, true, false, true), made while the activity is stopped. Under the present lines commit() throws, the trace is printed, and after the user returns the fragment is still absent. Under the new lines the transaction goes into pendingTransactions, runPendingTransactions sees that manager.isStateSaved is true, and the list keeps its one entry. When the activity resumes, onResumeFragments calls runPendingTransactions again, the entry is taken out and committed, and the fragment appears.

One alternative is commitAllowingStateLoss, which would avoid the exception. It would apply the transaction after the state had been saved, so the saved state would not contain the new fragment. It would also change how every normal call commits, unless I branched on the state anyway. Returning a Boolean from the helpers is another option, but it would leave each caller to build its own retry. Holding the transaction here solves the problem once for all callers and leaves both signatures alone.

I store the built FragmentTransaction, not the arguments of the call. By the time either helper reaches its last step, the transaction already holds everything the caller asked for, including the container, the tag and the optional back stack entry. It has not been committed, so committing it later is legal. This also means that both helpers can hand over to one private function, commitFragment, and the duplicated try block lives in a single place.

Order needs some care. Suppose replaceFragment is called for fragment A and then for fragment B in the same container while the activity is stopped. Today both calls fail and neither fragment is shown. With the list, A is committed first and B second on resume, so B is the one left in the container, as it would be had both calls succeeded at once. A call can also arrive after the state stops being saved but before onResumeFragments runs. Because commitFragment always appends and then works from the front of the list, that call runs the older transactions first and then its own, still before it returns.

For a call made while the state is not saved and nothing is waiting, the result is the same as now. The transaction is appended, the loop removes it immediately, and commit() and executePendingTransactions() run inside the same kind of try block. Any other failure is still printed and not passed on. Because the try block sits inside the loop, one transaction that fails does not stop those behind it. The loop also tests isStateSaved before each transaction, so it never takes one out of the list when the commit is bound to be refused.

I flush in onResumeFragments and not in onResume, because FragmentActivity provides that callback as the point where fragments are resumed and transactions are safe. The super call comes first, so the existing fragments are resumed before new ones are added. A subclass that overrides onResumeFragments must call super, as the framework already requires.

Two limits remain. The list lives in the activity instance, so if the system destroys the activity while it is in the background, the waiting transactions are lost with it; saving them would mean saving live fragments, which goes beyond this need. Also, a caller that already works around the failure by repeating its request on return would now get the fragment twice. I know of no caller that does this, but it should be checked in MainActivity and EditActivity.

A test should move an activity to the stopped state, call addFragment, and check that the fragment is absent until the activity resumes and present afterwards. A second test should make two replaceFragment calls while stopped and check that the later fragment ends up in the container. A third should call addFragment on a resumed activity and check that the fragment can be found by its tag as soon as the call returns, because callers may rely on that. The file's opening comment says that the transaction is committed and run at once, so it has to mention the saved-state case as well.

@@ -3,7 +3,8 @@
  * initView, which must assign viewModel and binding. It then observes the view model's error and
  * loading LiveData: errors become toasts, and loading shows or hides a single progress dialog
  * found by its tag. The fragment helpers build one transaction with optional animations and back
- * stack, then commit and run it at once.
+ * stack, then commit and run it at once. While the activity's state is saved, the transaction is
+ * held instead and runs, in call order, once the activity is back in use.
  */
 package app.ui.base
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.dialog.BaseDialog
 import org.jalrovan.R
 
@@ -20,6 +22,10 @@
 
     lateinit var viewModel: X
     lateinit var binding: V
+
+    // Fragment transactions not yet committed, oldest first. It holds entries between calls only
+    // while the activity's state is saved, and it is lost when the activity is destroyed.
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
 
     abstract fun initView()
 
@@ -50,15 +56,7 @@
             transaction.addToBackStack(fragment::class.java.name)
         }
         transaction.add(frameId, fragment, fragment::class.java.name)
-        try {
-            transaction.commit()
-            // executePendingTransactions finishes the transaction before returning; any exception
-            // from commit is only printed, so the caller gets no sign that the fragment was not
-            // added.
-            manager.executePendingTransactions()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        commitFragment(transaction)
     }
 
     fun replaceFragment(fragment: Fragment, frameId: Int, slide: Boolean, fade: Boolean, backstack: Boolean, skipAnimate: Boolean) {
@@ -74,11 +72,31 @@
             transaction.addToBackStack(fragment::class.java.name)
         }
         transaction.replace(frameId, fragment, fragment::class.java.name)
-        try {
-            transaction.commit()
-            manager.executePendingTransactions()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        commitFragment(transaction)
+    }
+
+    private fun commitFragment(transaction: FragmentTransaction) {
+        // Going through the list even for an immediate commit keeps the call order when older
+        // transactions are still waiting.
+        pendingTransactions.add(transaction)
+        runPendingTransactions()
+    }
+
+    private fun runPendingTransactions() {
+        val manager = supportFragmentManager
+        // commit throws while the state is saved, so the transactions stay in the list until
+        // onResumeFragments or a later call finds the state usable again.
+        while (!manager.isStateSaved && pendingTransactions.isNotEmpty()) {
+            val transaction = pendingTransactions.removeAt(0)
+            try {
+                transaction.commit()
+                // executePendingTransactions finishes the transaction before returning; any other
+                // exception is only printed, so the caller gets no sign that the fragment was not
+                // added.
+                manager.executePendingTransactions()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -125,4 +143,10 @@
             }
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again here, so run those held while the state was saved.
+        runPendingTransactions()
+    }
 }
